Every custom event currently picks up the values captured from the last page view, such as page_title and page_code. That is wrong for events that belong to no page, such as a push arrival or a background sync, because they get attributed to whatever screen was opened last. Callers should be able to name custom events that must not receive the captured page values, and to undo that later. Such a choice has to survive enabling the event interceptor, in either order. All other events, and page capture itself, must behave as they do today.

The rule that decides who receives captured page values is in setPropertiesToCustomEvent. A $AppViewScreen event refreshes the captured values through updatePropertiesFromEvent, and any event whose name contains no "$" goes to addPropertiesToEvent. Beyond skipping blank names, that function uses the event name only to choose between these two paths. Once an event counts as custom, only a key it already carries can keep a captured value away from it, whatever the event describes.

That suits a button or a purchase, because those happen on the page that was viewed last. It does not suit an event that has no page. One caller, for instance, tracks a push-view event by name alone, with no properties of its own, so it has no way to state a page or to say that there is none. When such an event reaches the merge, it probably ends up with the title and code of a screen it has nothing to do with.

The caller cannot work around this from outside. The comment in addPropertiesToEvent says that a value is copied only when the event lacks the key, so a caller could put its own page_title into the event to block the copy. It would have to do that for every intercept key, and the event would then carry placeholder values instead of no values. Removing intercept keys altogether would take the page values away from every other custom event too.

I therefore want a set of exempted event names beside interceptKeys and interceptedProperties, with one public method to add names and one to remove them. A set fits because the question is plain membership, and registering the same name twice then has no further effect. The match is exact and case-sensitive, like the existing comparison with APP_VIEW_SCREEN_EVENT. Prefixes or patterns would make it harder to see which events are affected.

Another option is a further parameter on enableEventInterceptor. I prefer separate methods, because the application enables the interceptor once with no arguments, while the code that knows an event has no page probably sits in a feature module. A new last parameter could also disturb Kotlin callers that pass the callback as a trailing argument. Separate methods leave that signature and its Java overloads alone.

The check belongs inside addPropertiesToEvent, not in the when branch. That function is already @Synchronized, so the lookup and the copy happen under the same monitor, and the new public methods take that monitor as well. A lookup in setPropertiesToCustomEvent would read a mutable set without the lock, since that function is not synchronized itself. The cost is that addPropertiesToEvent needs the event name as an argument, and it is private, so no other file is affected.

Take a page view that leaves page_title="Home" and page_code="P1" captured, followed by an event named "push_received" with the properties {"push_id":"7"}. Today the name contains no "$", so the event goes to addPropertiesToEvent and comes out with push_id, page_title="Home" and page_code="P1". If "push_received" is exempted first, addPropertiesToEvent returns before it copies anything, and the event keeps only push_id="7". A "buy" event with empty properties still receives both page values in either case.

An exempted event that carries its own page_title="Cart" keeps it, because the early return leaves eventProperties untouched. The exemption only stops values from being added and strips nothing. That matters for a caller who wants to set a page explicitly on an otherwise pageless event, and it keeps the feature from turning into a property filter.

Names with "$" need no special handling. Exempting $AppViewScreen does not stop capture, because that name takes the first branch of the when and never reaches the lookup. Other "$" events receive no captured values today, so exempting them changes nothing. I state this in the KDoc so that nobody expects the new method to disable page capture. A null array does nothing and blank names are skipped, which matches the blank event names that setPropertiesToCustomEvent already ignores.

The lifetime of the set needs a deliberate decision. enableEventInterceptor replaces the intercept keys, and the file header warns that keys added earlier are lost. If exemptions behaved the same way, a module that registers its event before the interceptor is enabled would silently lose the exemption. So enableEventInterceptor leaves the exempted names alone, and both the header and the comment above its synchronized block say so. Restoring a name is the only way to drop it.

Timing also deserves a sentence in the KDoc. The exemption is looked up when the interceptor handles the event, and the SDK probably runs its callback on a worker thread some time after track returns. An exemption added or removed right after a track call may therefore still apply to that event. Registering names at startup avoids the question, and I see no reason to add more machinery for it.

A test should capture a page view, exempt one name, and assert that this event gains no page keys while a second custom event still gains them. It should then restore the name and assert that the next event with that name receives the captured values again. Two more cases are worth pinning down: an exemption registered before enableEventInterceptor still holds afterwards, and a later page view still refreshes the captured values when $AppViewScreen itself has been passed as an exempted name. With nothing exempted the set is empty, so existing callers get the result they get today.

@@ -2,10 +2,11 @@
  * Wraps the SensorsDataAPI singleton behind one object. Most methods drop blank or null names, ids
  * and keys, then forward the call to the SDK. init starts the SDK at most once.
  * enableEventInterceptor installs a track callback that does three things: it copies selected
- * values out of each $AppViewScreen event, adds them to later events whose names contain no "$",
- * and drops auto-tracked events from debug widgets. The intercept keys and captured values are
- * shared state, read and written only while holding this object's monitor. enableEventInterceptor
- * replaces the key set, so keys added earlier with addInterceptKeys are lost.
+ * values out of each $AppViewScreen event, adds them to later events whose names contain no "$"
+ * and are not exempted, and drops auto-tracked events from debug widgets. The intercept keys,
+ * captured values and exempted event names are shared state, read and written only while holding
+ * this object's monitor. enableEventInterceptor replaces the key set, so keys added earlier with
+ * addInterceptKeys are lost; exempted event names are kept.
  */
 package com.talmevia.analytics
 
@@ -63,6 +64,9 @@
     private val interceptedProperties = mutableMapOf<String, String>()
     private val interceptKeys = mutableSetOf<String>()
 
+    // 不附加页面属性的自定义事件名称，例如与页面无关的推送或后台事件
+    private val pagePropertyExemptEvents = mutableSetOf<String>()
+
     /**
      * Volatile so that the lock-free check at the top of init sees a true value written by another
      * thread.
@@ -106,10 +110,13 @@
     /**
      * 将拦截的属性添加到事件中。
      *
+     * @param eventName 事件名称，被豁免的事件不会附加任何属性。
      * @param eventProperties 事件属性集合，将合并到其中。
      */
     @Synchronized
-    private fun addPropertiesToEvent(eventProperties: JSONObject) {
+    private fun addPropertiesToEvent(eventName: String, eventProperties: JSONObject) {
+        // An exempted event keeps exactly the properties it was tracked with.
+        if (eventName in pagePropertyExemptEvents) return
         // Copies a value only when the event lacks the key, so the event's own value wins. For
         // example, if page_title="Home" was captured and the event already has page_title="Cart",
         // the event keeps "Cart". A failing put skips that key and the loop continues.
@@ -183,7 +190,8 @@
                 ?.let { addAll(it) }
         }
         // Replacing the keys and clearing captured values under the lock means the callback never
-        // sees a half-replaced set. Values captured under the old keys are discarded.
+        // sees a half-replaced set. Values captured under the old keys are discarded. Exempted
+        // event names are kept, so they can be registered before or after this call.
         synchronized(this) {
             interceptKeys.clear()
             interceptKeys.addAll(finalInterceptKeys)
@@ -217,6 +225,26 @@
     fun enableAutoTrack() {
         val types = listOf(APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK)
         enableAutoTrack(types)
+    }
+
+    /**
+     * 豁免指定的自定义事件，使其不再附加从页面浏览事件中拦截到的属性。
+     * 适用于与页面无关的事件；事件自身携带的属性保持不变。
+     * 名称按完全匹配比较；对包含 `$` 的事件没有影响，页面浏览事件仍会更新拦截到的属性。
+     * 豁免在拦截器处理事件时判断，建议在跟踪事件之前尽早注册。
+     *
+     * @param eventNames 要豁免的自定义事件名称数组。
+     */
+    @JvmStatic
+    @Synchronized
+    fun exemptEventsFromPageProperties(eventNames: Array<String>?) {
+        // A null array does nothing and blank names are skipped. Names accumulate across calls
+        // until restorePagePropertiesForEvents removes them.
+        eventNames?.forEach {
+            if (it.isNotBlank()) {
+                pagePropertyExemptEvents.add(it)
+            }
+        }
     }
 
     /**
@@ -312,6 +340,20 @@
     }
 
     /**
+     * 取消对指定自定义事件的豁免，使其重新附加从页面浏览事件中拦截到的属性。
+     *
+     * @param eventNames 要取消豁免的自定义事件名称数组。
+     */
+    @JvmStatic
+    @Synchronized
+    fun restorePagePropertiesForEvents(eventNames: Array<String>?) {
+        // A null array does nothing, and names that were never exempted are ignored.
+        eventNames?.forEach {
+            pagePropertyExemptEvents.remove(it)
+        }
+    }
+
+    /**
      * 注册调试模块使用的事件监听器。
      *
      * @param listener 当事件经过拦截器写入前触发的回调。
@@ -333,11 +375,11 @@
         if (eventName.isNullOrBlank() || eventProperties == null) return
         when {
             // Page views refresh the captured values. Names without "$" are custom events and
-            // receive them. Other "$" events are untouched. For example, a page view with
-            // $title="Home" and page_code="P1" captures both, and a later track("buy", {}) gets
-            // both added.
+            // receive them unless they are exempted. Other "$" events are untouched. For example,
+            // a page view with $title="Home" and page_code="P1" captures both, and a later
+            // track("buy", {}) gets both added, or neither if "buy" is exempted.
             eventName == APP_VIEW_SCREEN_EVENT -> updatePropertiesFromEvent(eventProperties)
-            !eventName.contains("\$") -> addPropertiesToEvent(eventProperties)
+            !eventName.contains("\$") -> addPropertiesToEvent(eventName, eventProperties)
         }
     }
 
